getRecurringDetailsContent assumes that every rule carries all the optional parts. A monthly rule without BYMONTHDAY and BYSETPOS, or a yearly rule without BYMONTH, makes it throw, although such rules are valid and simply repeat on the start date's pattern. A weekly rule without BYDAY yields a sentence that ends in a dangling "on".

Describe these rules with the parts they do have, and leave out the rest without stray words or spaces. A BYSETPOS with no BYDAY should not be mentioned in monthly or yearly text. Rules that have all their parts must read exactly as they do today.

getRecurringDetailsContent builds its sentence from lists that iCal treats as optional, but three of its branches read those lists as if they were always filled. The monthly branch evaluates rRule.bySetPos[0] whenever byMonthDay is empty. The yearly branch evaluates rRule.byMonth[0] before it checks anything else, and then rRule.bySetPos[0] when byMonthDay is empty. The existing comments even say that indexing throws in these cases. The weekly branch does not throw, but it appends common_on and a space before weekDays even when there are no days to name.

These are not malformed rules. FREQ=MONTHLY on its own means "every month, on the day the event starts", and a bare FREQ=YEARLY works the same way. A calendar that syncs events from elsewhere can reasonably meet them. CalendarUtility calls this function with the end content switched off to get display text, so an exception here probably costs the user a whole event view rather than one phrase.

Take a monthly rule with interval 1 and no BY parts. Today the text gets the month string and a trailing space, control enters the else branch, and bySetPos[0] throws IndexOutOfBoundsException. With the new conditions, neither byMonthDay nor byDay has entries, so the text stops right after the month string. The separating space has to move into the two branches that append something after it. Otherwise the bare sentence would keep a trailing space, and an end condition that brings its own leading space would then follow a double space.

A yearly rule with BYMONTH=3 and nothing else fails today at bySetPos[0], after the month name has already been resolved. It should read as the common_every string followed by that month name, which is the same opening the BYMONTHDAY case uses. If BYMONTH is missing too, the opening becomes the every_year string. I therefore compute that opening once and use it both for the "on day" sentence and for the sentence with no day at all. The BYDAY sentence keeps its own every_year opening, and the "of" phrase with the month is appended only when there is a month.

BYDAY without BYSETPOS also has to work. FREQ=MONTHLY;BYDAY=MO means every Monday in the month, so naming the day without an ordinal is correct. Falling back to getBySetPosResId with some default value would be wrong, because it would print an ordinal that the rule never states. The monthly and yearly branches need the same ordinal-plus-days text, so a small private function builds it for both and returns only the day names when bySetPos is empty.

The opposite case, BYSETPOS without BYDAY, does change visible text. Today a monthly rule with BYSETPOS=1 and no days prints the "on" string, the ordinal word and a trailing space, which names no day at all. The position selects from a set that the rule does not describe, so I drop the phrase. The yearly branch behaves the same way: with BYMONTH=3 and BYSETPOS=1 it falls to the opening alone, instead of an ordinal followed by two spaces and the "of" phrase.

I considered catching the exception around the whole function and returning an empty text, but that would throw away the frequency and interval, which are perfectly known. Rejecting such rules earlier is no better, since they are valid. For complete rules the pieces and the spaces between them keep their order. BYMONTHDAY still wins over BYDAY, and only the first BYSETPOS, BYMONTH and BYMONTHDAY values are used.

Tests should pin down weekly without BYDAY, monthly with no BY parts, and monthly with only BYDAY. For yearly they should cover no BY parts, only BYMONTH, only BYMONTHDAY, and BYDAY with BYSETPOS but no BYMONTH. Each should compare the full string, so that a stray space fails the test. At least one bare rule should carry a COUNT with the end content included, to check the joint between the two parts. One complete monthly rule and one complete yearly rule should guard the existing wording.

@@ -72,6 +72,15 @@
         return null
     }
 
+    /**
+     * The rule's day names, preceded by the ordinal word of the first BYSETPOS value if it has one.
+     */
+    private fun getPositionedWeekDays(rRule: RRule, context: Context): String {
+        val weekDays = rRule.byDay.joinToString(", ") { weekday -> weekday.getStringValue() }
+        val bySetPosition = rRule.bySetPos.firstOrNull() ?: return weekDays
+        return "${context.getString(getBySetPosResId(bySetPosition))} $weekDays"
+    }
+
     fun getRecurringDetailsContent(
         rRule: RRule,
         context: Context,
@@ -112,8 +121,10 @@
                     ).lowercase()
                 )
             }
-            result.append(" ").append(context.getString(R.string.common_on)).append(" ")
-                .append(weekDays)
+            if (rRule.byDay.isNotEmpty()) {
+                result.append(" ").append(context.getString(R.string.common_on)).append(" ")
+                    .append(weekDays)
+            }
         } else if (freqType == Frequency.Monthly) {
 
             result.append(context.getString(R.string.common_every)).append(" ")
@@ -123,41 +134,35 @@
             } else {
                 result.append(context.getString(R.string.month))
             }
-            result.append(" ")
             if (rRule.byMonthDay.isNotEmpty()) {
                 // Only the first BYMONTHDAY value is shown.
                 val date = rRule.byMonthDay[0]
-                result.append(context.getString(R.string.on_day)).append(" ").append(date)
-            } else {
-                val weekDays = rRule.byDay.joinToString(", ") { weekday -> weekday.getStringValue() }
-                // This branch needs at least one BYSETPOS value, or indexing throws
-                // IndexOutOfBoundsException; only the first value is used.
-                val bySetPosition = rRule.bySetPos[0]
-                val bySetPosAsString = context.getString(getBySetPosResId(bySetPosition))
-                result.append(context.getString(R.string.common_on)).append(" ")
-                    .append(bySetPosAsString).append(" ")
-                    .append(weekDays)
+                result.append(" ").append(context.getString(R.string.on_day)).append(" ")
+                    .append(date)
+            } else if (rRule.byDay.isNotEmpty()) {
+                result.append(" ").append(context.getString(R.string.common_on)).append(" ")
+                    .append(getPositionedWeekDays(rRule, context))
             }
         } else if (freqType == Frequency.Yearly) {
 
-            // A yearly rule needs a BYMONTH value here, or indexing throws; only the first month
-            // is shown.
-            val bySetMonth = rRule.byMonth[0]
-            val monthAsString = getMonthText(bySetMonth)
+            // Only the first month is shown; without BYMONTH the text says every year instead.
+            val monthAsString = rRule.byMonth.firstOrNull()?.let { getMonthText(it) }
+            val everyText = if (monthAsString == null) context.getString(R.string.every_year)
+            else "${context.getString(R.string.common_every)} $monthAsString"
             if (rRule.byMonthDay.isNotEmpty()) {
                 val date = rRule.byMonthDay[0]
-                result.append(context.getString(R.string.common_every)).append(" ")
-                    .append(monthAsString).append(" ")
+                result.append(everyText).append(" ")
                     .append(context.getString(R.string.on_day)).append(" ").append(date)
-            } else {
-                val weekDays = rRule.byDay.joinToString(", ") { it.getStringValue() }
-                val bySetPosition = rRule.bySetPos[0]
-                val bySetPosAsString = context.getString(getBySetPosResId(bySetPosition))
+            } else if (rRule.byDay.isNotEmpty()) {
                 result.append(context.getString(R.string.every_year)).append(" ")
                     .append(context.getString(R.string.common_on)).append(" ")
-                    .append(bySetPosAsString).append(" ").append(weekDays).append(" ")
-                    .append(context.getString(R.string.common_of)).append(" ")
-                    .append(monthAsString)
+                    .append(getPositionedWeekDays(rRule, context))
+                if (monthAsString != null) {
+                    result.append(" ").append(context.getString(R.string.common_of)).append(" ")
+                        .append(monthAsString)
+                }
+            } else {
+                result.append(everyText)
             }
         }
         // For a frequency other than the four handled above, the text is still empty at this
